The playback tests leave several everyday paths unchecked. Nothing checks what happens when another app takes the audio focus while a phrase plays, either for good or only briefly. A range selected by dragging is never played. Previous is never pressed on the first phrase. On a long file the view is never checked after stepping back. A regression in any of these would pass unnoticed. Please cover these cases with the same deterministic looper timing and the same title-clock checks that the existing tests use.

The test class opens the player screen on a copied MP3 and drives it through clicks and dispatched touch events. It advances the Robolectric main looper by fixed amounts so that playback time passes without real waiting. It reads back two things: the title clock, whose text has the shape "… 0:0N / 0:05", and the waveform selection as a DoubleRange in seconds. Five tests exist. One opens the file, one moves to the next phrase and plays it, one scrolls a long file, one drags a selection after a cancelled touch, and one checks that the audio focus is given back on close.

Audio focus is only tested from one side. The closing test takes the listener from the last focus request and checks that pause, stop and destroy abandon it. What the player does when the system calls that listener is never tested, and for an audiobook player that path matters most. A phone call or a navigation prompt takes the focus. If the player keeps talking, or jumps back to the phrase start and loses its place, the user is annoyed. The listener is already at hand through ShadowAudioManager.getLastAudioFocusRequest().listener, so I can play the system's part by calling onAudioFocusChange directly with AudioManager.AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT or AUDIOFOCUS_GAIN. These constants are standard Android, and AudioManager is already imported.

I need an outcome that tells a pause apart from continued playback using only the title clock and the selection. The existing next-phrase test gives me the tool. When playback reaches the end of a phrase it stops, and the selection and clock return to the phrase start. So for the permanent loss I start on the first phrase, whose start lies below 0.5 s and whose end lies between 1.9 and 2.9 s. After 1000 ms the clock reads 0:01, because the position is between 1.0 and 1.5 s. I then fire AUDIOFOCUS_LOSS and idle another 3000 ms. If playback went on, it would pass the phrase end and the clock would fall back to 0:00. If it paused, it stays at 0:01. The selection must also still equal the first phrase.

The transient case needs a second signal, because the player must also resume when the focus comes back. On the first phrase that is too tight: resuming from 1.0–1.5 s could hit the phrase end within a fraction of a second. So I use the second phrase, as the next-phrase test does. It starts between 2.3 and 3.6 s and ends after 5.0 s, and after one second of play the existing test already expects 0:04. After AUDIOFOCUS_LOSS_TRANSIENT and 3000 ms of idling, the clock must still read 0:04. After AUDIOFOCUS_GAIN and another 3000 ms, playback must have reached the phrase end and returned. The selection then equals the second phrase, and the title holds " 0:0" plus the truncated start. Because the start is below 3.6, that digit is at most 3. A player that ignored the regain would still show 0:04, so the check tells the two apart.

I considered a shared helper to fetch the focus listener, since three tests would then repeat the two ShadowAudioManager lines. The closing test also needs the ShadowAudioManager itself for getLastAbandonedAudioFocusListener, so a helper returning only the listener would not serve all three. I keep the lines inline, as the existing test has them.

The drag test proves that a drag sets the selection, but nothing plays that selection. Playback might still follow phrase bounds rather than the selection. I drag from 1.5 s to 3.5 s rather than 1 to 3 s. The drag test allows a tolerance of 0.05 s, and a start of 0.97 s would truncate to 0:00 and make a " 0:02" check after one second flaky. From 1.5 s, one second of play gives about 2.5 s, which reads 0:02 safely. The range also crosses the first phrase end, which lies between 1.9 and 2.9 s. A player that followed phrase bounds would therefore stop early, while one that followed the drag would not. After a further 3000 ms the position would reach about 5.5 s if nothing stopped it, past both the 3.5 s range end and the 5-second file. So the selection must equal the dragged range again, and the clock must read the truncated start, which is 0:01.

Previous on the first phrase is another open edge. The next-phrase test presses Previous only from the second phrase. With no phrase before the first, a careless index step could select an empty or negative range. The new test records the opening selection, presses Previous, and requires the same DoubleRange. It then presses Next and Previous and requires the first phrase once more. assertEquals on DoubleRange is already used with the second phrase, so equality is defined.

The long-file test checks that Next scrolls forward but never that Previous scrolls back. The offset logic could easily handle one direction only, for example by moving the offset only when the selection runs past the right edge. I record the first selection right after opening, before the six Next clicks. After the existing assertions I click Previous six times. I require the selection to equal that first phrase, and the same in-view condition to hold: the offset is at most back.start, and back.end is at most offset + width × pixel scale. For example, after six Next clicks the selection lies past one screen span and must fit in view, so the offset is greater than 0. If Previous left it there, the offset would exceed the first phrase's start, which is below 0.5 s, and the check would fail. Once the view scrolls back, the offset sits at or before that start. I reuse the waveform local, on the assumption that screen.waveform() probably returns the same view each time. No existing test relies on that between clicks.

The header comment lists three things checked: clock, selection and audio focus. That still holds, because every new case checks one of them. The comment does not say how focus loss is produced, though, and a reader could wonder why no second app appears. I add a sentence saying the loss is acted out by calling the listener of the last focus request, as the system would.

No existing assertion changes or loosens. The new long-file lines come after the current checks, and the new tests are separate methods, so a failure points at the case concerned. Looper idling uses the fully qualified java.util.concurrent.TimeUnit, as the current tests do, so no import is needed.

The timing bounds follow from the ranges the file already asserts. The first phrase starts below 0.5 s and ends between 1.9 and 2.9 s. The second starts between 2.3 and 3.6 s and ends after 5.0 s. My claims of 0:01 after one second from the first phrase, and of a fallback to at most 0:03 on the second, follow from those numbers. The 0:04 after one second on the second phrase is the expectation the existing test already makes.

The tests pin down four things. A permanent focus loss pauses in place and does not rewind. A transient loss holds the position, and a regain resumes to the phrase end. A dragged range plays with its own bounds. Previous is safe at the start and scrolls the view back on a long file.

@@ -3,7 +3,8 @@
  * title clock, the selected phrase on the waveform and the audio focus. Tests act through clicks
  * and dispatched touch events. They advance the Robolectric main looper by set amounts, so
  * playback time passes without real waiting. Selections are DoubleRange values in seconds, so the
- * bounds below are second counts with some slack.
+ * bounds below are second counts with some slack. Losing the audio focus to another app is acted
+ * out by calling the listener of the last focus request, as the system would.
  */
 package com.valvatra.WorkAudioBook.UI;
 
@@ -47,6 +48,18 @@
         // The first phrase of the 5-second file must start in the first half second and end
         // between 1.9 and 2.9 s.
         assertTrue("the first phrase is selected: " + first, first.start < 0.5 && first.end > 1.9 && first.end < 2.9);
+    }
+
+    @Test public void previousOnTheFirstPhraseKeepsTheFirstPhrase() throws Exception {
+        MainScreen screen = MainScreen.open(TestFiles.copyMp3(tmp.getRoot(), "ch01.mp3"));
+        DoubleRange first = screen.waveform().getSelection();
+
+        // There is no phrase before the first one, so Previous must leave the selection as it is.
+        screen.click(R.id.MainActivity_btPrevious);
+        assertEquals(first, screen.waveform().getSelection());
+        screen.click(R.id.MainActivity_btNext);
+        screen.click(R.id.MainActivity_btPrevious);
+        assertEquals("Next then Previous comes back to the same phrase", first, screen.waveform().getSelection());
     }
 
     @Test public void nextPhraseSelectsTheNextSpokenPhraseAndPlayStopsAtItsEnd() throws Exception {
@@ -78,6 +91,7 @@
         // longer than one screen of waveform.
         for (int i = 0; i < 9; i++) Files.write(mp3.toPath(), once, StandardOpenOption.APPEND);
         MainScreen screen = MainScreen.open(mp3);
+        DoubleRange first = screen.waveform().getSelection();
 
         for (int i = 0; i < 6; i++) screen.click(R.id.MainActivity_btNext);
         WaveformView waveform = screen.waveform();
@@ -89,6 +103,14 @@
         // the view scrolled to it.
         assertTrue(waveform.getOffset() + " " + selection, waveform.getOffset() <= selection.start
                 && selection.end <= waveform.getOffset() + waveform.getWidth() * waveform.getPixelScale());
+
+        // Six Previous clicks walk back to the first phrase, which lies in the first screen, so the
+        // view must scroll back far enough to show the whole of it again.
+        for (int i = 0; i < 6; i++) screen.click(R.id.MainActivity_btPrevious);
+        DoubleRange back = waveform.getSelection();
+        assertEquals("back at the first phrase", first, back);
+        assertTrue(waveform.getOffset() + " " + back, waveform.getOffset() <= back.start
+                && back.end <= waveform.getOffset() + waveform.getWidth() * waveform.getPixelScale());
     }
 
     @Test public void aDragOnTheWaveformSelectsAlsoAfterACancelledTouch() throws Exception {
@@ -109,6 +131,27 @@
         assertEquals(3.0, selection.end, 0.05);
     }
 
+    @Test public void playingADraggedRangeStopsAtItsEndAndReturnsToItsStart() throws Exception {
+        MainScreen screen = MainScreen.open(TestFiles.copyMp3(tmp.getRoot(), "ch01.mp3"));
+        WaveformView waveform = screen.waveform();
+        float y = waveform.getHeight() / 2f, oneSecond = (float) (1 / waveform.getPixelScale());
+        // The range from 1.5 s to 3.5 s crosses the end of the first phrase, so playback must follow
+        // the drag and not the phrase bounds.
+        touch(waveform, MotionEvent.ACTION_DOWN, 1.5f * oneSecond, y);
+        touch(waveform, MotionEvent.ACTION_MOVE, 3.5f * oneSecond, y);
+        touch(waveform, MotionEvent.ACTION_UP, 3.5f * oneSecond, y);
+        DoubleRange dragged = waveform.getSelection();
+
+        screen.click(R.id.MainActivity_btPlay);
+        // One second of play from near 1.5 s reads 0:02.
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(screen.title(), screen.title().contains(" 0:02 / "));
+        // Three more seconds would pass 3.5 s if play did not stop at the end of the range.
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("stopped at the range end: back at its start", dragged, waveform.getSelection());
+        assertTrue(screen.title(), screen.title().contains(" 0:0" + (int) dragged.start + " / "));
+    }
+
     /**
      * Sends one touch event at x, y with down time and event time both set to now and no meta
      * state.
@@ -129,4 +172,43 @@
         screen.controller.pause().stop().destroy();
         assertSame(player, audio.getLastAbandonedAudioFocusListener());
     }
+
+    @Test public void losingTheAudioFocusWhilePlayingPausesWhereItIs() throws Exception {
+        MainScreen screen = MainScreen.open(TestFiles.copyMp3(tmp.getRoot(), "ch01.mp3"));
+        DoubleRange first = screen.waveform().getSelection();
+        screen.click(R.id.MainActivity_btPlay);
+        org.robolectric.shadows.ShadowAudioManager audio = shadowOf(screen.activity.getSystemService(AudioManager.class));
+        AudioManager.OnAudioFocusChangeListener player = audio.getLastAudioFocusRequest().listener;
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(screen.title(), screen.title().contains(" 0:01 / "));
+
+        // Another app takes the focus for good. Playing on would reach the end of the first phrase
+        // and jump back to 0:00; a pause keeps the clock at 0:01.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(screen.title(), screen.title().contains(" 0:01 / "));
+        assertEquals(first, screen.waveform().getSelection());
+    }
+
+    @Test public void aShortFocusLossPausesAndRegainingTheFocusPlaysOn() throws Exception {
+        MainScreen screen = MainScreen.open(TestFiles.copyMp3(tmp.getRoot(), "ch01.mp3"));
+        screen.click(R.id.MainActivity_btNext);
+        DoubleRange second = screen.waveform().getSelection();
+        screen.click(R.id.MainActivity_btPlay);
+        org.robolectric.shadows.ShadowAudioManager audio = shadowOf(screen.activity.getSystemService(AudioManager.class));
+        AudioManager.OnAudioFocusChangeListener player = audio.getLastAudioFocusRequest().listener;
+        ShadowLooper.idleMainLooper(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(screen.title(), screen.title().contains(" 0:04 / "));
+
+        // A transient loss holds the clock still however long it lasts.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(screen.title(), screen.title().contains(" 0:04 / "));
+        // Getting the focus back plays on to the phrase end, after which the player is back at its
+        // start, as in nextPhraseSelectsTheNextSpokenPhraseAndPlayStopsAtItsEnd.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        ShadowLooper.idleMainLooper(3000, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("played on to the phrase end", second, screen.waveform().getSelection());
+        assertTrue(screen.title(), screen.title().contains(" 0:0" + (int) second.start + " / "));
+    }
 }
